The settings screen always hides its log-off row and divider, so a signed-in user can never reach log-off from there, even though the row is already wired up. A screen that opens settings should be able to ask for the row to be shown. Opening settings without asking must keep hiding it, because existing entry points should not suddenly offer log-off.

In onCreate, right after initStatusBar(true), the activity calls setVisible(false) on both binding.llLogOff and binding.dividerLogOff. The literal false is the whole decision: nothing about how the screen was opened can influence it. The comment above those calls says that the row's listener is still attached further down, so the click handling is in place and only the visibility keeps it out of reach. The need is therefore for an input to that decision, not for a new log-off action.

The activity that opens settings probably knows whether a user is signed in, whereas nothing in these lines does. I therefore let the launching intent carry a boolean, and onCreate reads it once into showLogOff and passes it to both setVisible calls. Looking up the login state here would mean guessing at an account API that this screen does not touch. Simply changing the literal to true would expose log-off from every entry point, which is worse than today. Using one value for both views also means that the divider can never appear without its row.

The companion object, which holds defaultCode, is the natural home for a createIntent function that builds the intent. The extra's key stays private there, so callers cannot misspell it and have the request silently ignored. I make showLogOff a required parameter, because a caller who uses this function is making exactly that choice. The program also contains Java code that works with SettingActivity, so I mark the function @JvmStatic to keep the call short from Java. Context and Intent have to be imported for it.

Take a plain Intent for SettingActivity with no extras. Today both views get setVisible(false); with the change, getBooleanExtra falls back to false and both views get the same call. Now take an intent with the extra set to true. Today it is ignored and the row stays hidden, while afterwards both views get setVisible(true). An intent built with showLogOff = false behaves like the plain one. defaultCode keeps its value, and the listeners that take a SettingActivity receive the same type as before.

If the activity is recreated, for example after a rotation, Android hands it the same intent, so the choice survives without any saved state. If the manifest lets a running instance be reused, a second intent would not pass through onCreate; the launch mode still has to be checked before anyone relies on that case. It also has to be confirmed that setVisible(true) makes a view visible, as its name suggests. A test should launch the screen with a plain intent, with createIntent(context, false) and with createIntent(context, true), and check the row and the divider each time. The comment about the row starting hidden stops being true in every case, so it needs new wording.

@@ -5,6 +5,8 @@
  */
 package com.pelvivel.app.cylador.ui.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.ui.base.BaseActivity
 import app.binding.ActivitySettingBinding
@@ -33,10 +35,12 @@
         setContentView(binding.root)
         initStatusBar(true)
 
-        // The log-off row and its divider start hidden. The row's listener is still attached
-        // below, so it can only fire if the row is made visible again.
-        binding.llLogOff.setVisible(false)
-        binding.dividerLogOff.setVisible(false)
+        // The log-off row and its divider stay hidden unless the launching intent asks for them.
+        // The row's listener is attached below in either case, so it can only fire when the row
+        // is shown.
+        val showLogOff = intent.getBooleanExtra(extraShowLogOff, false)
+        binding.llLogOff.setVisible(showLogOff)
+        binding.dividerLogOff.setVisible(showLogOff)
         binding.backBtn.setOnClickListener(
             SettingFinishClickListener(
                 binding.backBtn,
@@ -96,6 +100,25 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Boolean intent extra that tells the screen to show the log-off row.
+         */
+        private const val extraShowLogOff = "show_log_off"
+
+        /**
+         * Builds an intent that opens the settings screen.
+         *
+         * @param context the context the screen is started from
+         * @param showLogOff true to show the log-off row and its divider, false to keep them
+         * hidden, which is also what an intent without this choice gets
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showLogOff: Boolean): Intent {
+            val intent = Intent(context, SettingActivity::class.java)
+            intent.putExtra(extraShowLogOff, showLogOff)
+            return intent
+        }
     }
 
 }
